Finding the first reachable endpoint can block the caller for as long as the pings themselves take, because there is no way to say how long an answer is worth waiting for. Callers should be able to give an overall time limit for the whole search. When it passes with no endpoint reached, the search fails as it does when none answers. Searches without a limit must behave as today.

The wait in execute is a call to completionService.take() inside a loop that runs once per endpoint. take has no bound, so the caller stays blocked until some ping task finishes, and then again for the next one if the first brought no endpoint. The only brake is whatever limit the ping request itself has, which is probably per request and not something a caller of this class can set. ControllerMaintenance calls execute() with no arguments, so that form has to keep both its signature and its unbounded wait.

I add a second public form that takes a duration and a unit, and move the shared body into a private method that knows whether a limit applies. The timed path uses poll on the same completion service, and the untimed path still uses take. I could send everything through poll with an enormous duration, but keeping take makes it obvious that the existing call is untouched. Shortening each ping is no substitute, because several attempts per endpoint would still add up to an unpredictable total.

The limit has to cover the whole search, so I fix one deadline at the start and give each poll only what remains. Take two endpoints and a limit of 5 seconds, where the first fails after 2 seconds and the second answers after 4. The first poll hands over the failed future, the next one waits with about 3 seconds left, and the endpoint is returned at 4. Passing the full 5 seconds to every poll would let two endpoints hold the caller for close to 10. If both pings need 30 seconds to finish, today's take returns nothing before 30; with the limit, the first poll gives null at about 5 and the loop ends.

That null needs its own meaning. At present a null future is merely skipped, which would be wrong for a timed wait, since the remaining iterations would only poll again with no time left. Leaving the loop at once is right, and it cannot affect the untimed path because take never returns null. With nothing found, the code after the loop should then fail just as it does when every endpoint fails, including its preference for a maintenance rule already collected; that ordering is worth checking. A zero or negative duration is treated as zero, so only a result that is already complete is accepted. A very large one saturates in toNanos, and subtracting nanoTime from the deadline still gives the right remainder even if the sum wrapped.

An interrupted wait still uses up an iteration in both forms, and I leave that alone. Tests should pin down a slow endpoint ending in TimeoutException near the limit, a failure followed by a success inside the limit, and a maintenance failure that arrives before time runs out. They should also confirm that execute() without arguments still waits for an endpoint slower than any such limit.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("WeakerAccess")
@@ -37,6 +38,22 @@
     }
 
     public T execute() throws MaintenanceException, TimeoutException {
+        return runPings(false, 0);
+    }
+
+    /**
+     * Same as {@link #execute()}, but gives up once the given time has passed. The limit covers
+     * the whole search, not each endpoint. Zero or less accepts only an answer that is already
+     * there.
+     */
+    public T execute(long timeout, TimeUnit unit) throws MaintenanceException, TimeoutException {
+        return runPings(true, Math.max(0, unit.toNanos(timeout)));
+    }
+
+    private T runPings(boolean timed, long nanos) throws MaintenanceException, TimeoutException {
+        // Only read when timed is set.
+        final long deadline = System.nanoTime() + nanos;
+
         // An empty array also fails, because newFixedThreadPool rejects a pool size of 0 with
         // IllegalArgumentException.
         if (_points == null) throw new IllegalArgumentException();
@@ -56,14 +73,16 @@
         // the first endpoint that answers wins
         for (int i = _points.length; i > 0; i--) {
             // Each iteration consumes one completed task, so take never waits for a task that was
-            // not submitted. An interrupted take still uses up one iteration.
+            // not submitted. An interrupted wait still uses up one iteration.
             try {
-                Future<T> f = completionService.take();
-                if (f != null) {
-                    best = f.get();
-                    // Later completions are ignored once one endpoint has answered.
-                    if (best != null) break;
-                }
+                Future<T> f = timed
+                        ? completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        : completionService.take();
+                // Only poll returns null, and only when the time limit has passed.
+                if (f == null) break;
+                best = f.get();
+                // Later completions are ignored once one endpoint has answered.
+                if (best != null) break;
             } catch (InterruptedException ignore) {
             } catch (ExecutionException e) {
                 // A task's exception arrives wrapped. Only maintenance rules are kept, and the
